After a successful login, going back from the dashboard to the sign-in screen does not leave the user on the form. The finished login is handled a second time: the session is started again, the saved username is overwritten with whatever the emptied field holds, and the user is sent straight back to the dashboard.

Each login should be acted on once. Coming back to the form should show it ready for a new login, with the last saved username filled in, and no results from the earlier login should reappear. Text typed before a rotation must still survive it.

The fragment creates `signInViewModel` in `onCreate`, scoped to itself, and the comment there says that the same instance is returned when the view is recreated. The observers, however, are wired on every `onCreateView`. LiveData hands its current value to each newly registered observer once the owner is started. So every new view receives whatever the previous view left in the view model, including a login that is already finished.

This matters for `isLoggedIn`. Its observer checks only `isLoggedIn == true`, then starts the session, stores the username, clears the fields and navigates with `R.id.action_signInFragment_to_dashBoardFragment`. Nothing in that handler takes the `true` back. When the user presses back on the dashboard, the fragment instance comes off the back stack and builds a new view. The new observer then sees the same `true` and runs the whole sequence again.

This assumes that the navigation action keeps the sign-in destination on the back stack. It probably does, because the handler takes care to leave `false` in `isUserNameEmpty()` and `isPasswordEmpty()` in case of a redelivery, which only makes sense if the form can be shown again. The navigation graph should still be checked. If the action pops the sign-in destination, the change is harmless.

Take a user who logs in as "ann". On the first pass `setUserCredentials("ann")` is called and both fields are set to null, so they hold an empty string. Android saves the view state of a fragment that goes onto the back stack, and an EditText saves its text, so the username is saved as "". On return, `onCreateView` prefills "ann", but the view state is restored afterwards and puts "" back. The replayed login then calls `setUserCredentials("")` and navigates away.

With the new lines, the first pass for "ann" is the same, except that it also sets `loginHandled`. When the view goes away, `onDestroyView` discards the view model. On return, `onCreateView` gets a fresh `SignInViewModel` from the factory, so the new observers receive only what a newly opened form receives. No login is replayed, the stored name stays "ann", and the field shows "ann".

The obvious alternative is to reset `isLoggedIn` to `false` from the fragment, as the handler already does for the two empty-field flags. I am not sure that `isLoggedIn` is exposed as mutable, and it would clear only one value. The last status text would still be held and would be shown as a toast again, and so would every value added to the view model later. Discarding the whole instance covers all of them at once.

Another option is a flag that is set on the login click and checked in the observer. It would have to survive rotation, so it would need saving to the instance state. It also fails in one case: on a second login attempt, after a rotation, the old `true` would arrive while the flag says that a login is pending. The handler would then treat the old result as the new one. A fresh view model has no old `true` to confuse with the new one.

The timing of the discard needs care. Clearing the store inside the `isLoggedIn` handler would call `onCleared` while the view model may still be publishing other results of the same login, such as the success text. I therefore only record `loginHandled` there and clear in `onDestroyView`. By then the navigation has replaced the view, and nothing on this screen needs the old instance.

Since `onCreate` does not run again for a fragment that returns from the back stack, the view model has to be fetched in `onCreateView`, before `initObservables`. When no login has been handled, the provider returns the instance that is already in the store. A login request that is still running during a rotation therefore still reports to the new view. The `onCreate` override has no other work, so it goes, and the comments that describe the old order have to follow.

The owner passed to `observe` is part of the same problem. Five observers use `this`, so they stay registered for as long as the fragment lives, even after their view is gone. If a late result arrives on the discarded view model after the user has come back, those old observers are active again and would act on it. With `viewLifecycleOwner` they end together with their view. The two status observers already work this way, and I give the binding the same owner.

`loginHandled` also guards the handler within a single view. Two quick taps on the login button can probably produce two `true` values before the view is replaced. The second `navigate` call would then start from the dashboard destination, which probably does not know this action, and that throws. With the guard, the second `true` does nothing. `onDestroyView` resets the flag, so the next login on the returned form is handled normally.

The two `setValue(false)` calls in the handler exist only to keep a later redelivery from marking the emptied fields. That redelivery can no longer happen, because the next view observes a new view model. The present observers ignore `false` anyway, so removing the calls changes nothing on screen. Clearing the fields themselves stays, because it keeps the typed password from being saved with the view state.

The prefill has to run after the view state is restored, so it moves to `onViewStateRestored` and fills the field only when it is empty. Suppose the saved name is "ann" and the user has typed "bob" before rotating. Today the restored "bob" replaces the prefilled "ann", and with the new check "bob" stays as well. One small difference remains: a user who empties the field and then rotates gets "ann" back. I accept that, because an emptied field cannot be told apart from one cleared by a login.

A test should log in as "ann", let the dashboard replace the form, go back, and check that the current destination is still sign-in, that the field shows "ann" and that the session still holds "ann". A second login from that form should navigate exactly once. Two more cases are worth pinning down: recreating the fragment while a request is running must still deliver its result, and recreating it with "bob" typed must keep "bob".

@@ -4,8 +4,9 @@
  * Empty-field flags put an error on a field and focus it, a received token is saved through
  * AppPreferences, a loading flag toggles the Lottie progress view, and status strings appear as
  * toasts. On successful login a UserSession is started with the username, the form is cleared and
- * navigation moves to the dashboard. onCreate must create the view model before onCreateView wires
- * the observers, which the fragment lifecycle order ensures.
+ * navigation moves to the dashboard. onCreateView fetches the view model before it wires the
+ * observers, and onDestroyView discards it once a login has been handled, so a form that is shown
+ * again after a login starts from a clean state.
  */
 package com.raltavik.eduman.view.fragment
 
@@ -33,28 +34,32 @@
 
     private lateinit var binding: FragmentSignInBinding
     /**
-     * Nullable and assigned in onCreate; every use goes through ?. so calls are skipped while it
-     * is null.
+     * Nullable and assigned in onCreateView; every use goes through ?. so calls are skipped while
+     * it is null.
      */
     private var signInViewModel: SignInViewModel? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the same view model instance is returned when the view is
-        // recreated.
+    /**
+     * True from the moment a login has been acted on until the view is destroyed. It keeps a
+     * repeated result from being handled twice and tells onDestroyView to discard the view model.
+     */
+    private var loginHandled = false
+
+    override fun onCreateView(
+        inflater: LayoutInflater, container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        // Scoped to this fragment, so a recreated view gets the same instance and a running login
+        // can still report to it. After a handled login the store is empty and a new instance is
+        // created. This cannot be done in onCreate, which is not called again when the fragment
+        // returns from the back stack.
         signInViewModel = ViewModelProviders.of(
             this,
             SignInViewModel.SignInViewModelFactory()
         ).get(SignInViewModel::class.java)
-    }
-
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
+
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sign_in, container, false)
-        binding.setLifecycleOwner(this)
+        binding.setLifecycleOwner(viewLifecycleOwner)
         // An exception while wiring observers is printed and swallowed, so the view is still
         // returned with whatever listeners were attached before the failure.
         try {
@@ -76,7 +81,8 @@
                 )
             }
         })
-        signInViewModel?.isUserNameEmpty()?.observe(this, object : Observer<Boolean?> {
+        // All observers belong to the view, so none of them outlives the form it updates.
+        signInViewModel?.isUserNameEmpty()?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(isEmpty: Boolean?) {
                 // Only true marks the field; false or null leaves any existing error in place.
                 if (isEmpty == true) {
@@ -85,7 +91,7 @@
                 }
             }
         })
-        signInViewModel?.isPasswordEmpty()?.observe(this, object : Observer<Boolean?> {
+        signInViewModel?.isPasswordEmpty()?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(isEmpty: Boolean?) {
                 if (isEmpty == true) {
                     binding.inputPassword?.error="Required Password"
@@ -94,7 +100,7 @@
             }
         })
 
-        signInViewModel?.accessToken?.observe(this, object : Observer<String?> {
+        signInViewModel?.accessToken?.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(token: String?) {
                 // Only a non-null token is persisted; a null emission leaves the stored token
                 // unchanged.
@@ -104,7 +110,7 @@
             }
         })
 
-        signInViewModel?.lottieProgressDialog?.observe(this, object : Observer<Boolean?> {
+        signInViewModel?.lottieProgressDialog?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(it: Boolean?) {
                 // Both false and null hide the progress view.
                 if (it == true) {
@@ -114,19 +120,19 @@
                 }
             }
         })
-        signInViewModel?.isLoggedIn?.observe(this, object : Observer<Boolean?> {
+        signInViewModel?.isLoggedIn?.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(isLoggedIn: Boolean?) {
-                if (isLoggedIn == true) {
+                // A second true for the same view is ignored: the fields are already cleared and
+                // navigation has already left this destination.
+                if (isLoggedIn == true && !loginHandled) {
+                    loginHandled = true
+
                     val userSession = UserSession(context)
                     userSession.createUserLogInSession()
                     // The username is read before the fields are cleared below, so the session
                     // stores what was in the field at login.
                     userSession.setUserCredentials(binding.inputUserName.getText().toString())
 
-                    // Leaving false as the last value means a redelivery to the observers above
-                    // sets no error on the fields emptied next.
-                    signInViewModel?.isUserNameEmpty()?.setValue(false)
-                    signInViewModel?.isPasswordEmpty()?.setValue(false)
                     binding.inputUserName.setText(null)
                     binding.inputPassword.setText(null)
 
@@ -157,7 +163,20 @@
                 ).show()
 
         })
-
+    }
+
+
+    /**
+     * The username is prefilled here and not in onCreateView, because restoring the view state
+     * puts back the text the field had before, which is empty after a login.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Text the user had typed before the view was recreated is kept.
+        if (!TextUtils.isEmpty(binding.inputUserName.getText())) {
+            return
+        }
 
         // Prefills the name saved by an earlier login; TextUtils.isEmpty is true for null or "",
         // so the field is then left blank.
@@ -175,6 +194,19 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The LiveData of a finished login would deliver its last values again to the next view,
+        // so the view model is dropped here. This waits until the view is gone, because the view
+        // model may still publish results right after it reports the login. Without a handled
+        // login the instance is kept for the next view.
+        if (loginHandled) {
+            viewModelStore.clear()
+            signInViewModel = null
+            loginHandled = false
+        }
     }
 
 
